ShipmentAddressModel holds the parts of an address but offers no way to show it. Every screen must join the strings itself and know that a pin code of -1 or null means none was given. A careless join shows "null" or "-1" to the customer.

An address should supply its postal lines as a list, the same lines as one line of text, and a label text with name and mobile. Blank parts, stray commas at the ends of a part and non-positive pin codes must not appear. It should also say whether it is the default address, meaning isDefault is 1. Existing construction, JSON keys, default values and Parcel layout must stay the same.

ShipmentAddressModel is a bag of fields today. It declares name, address1, address2, state, pinCode, mobile and label as separate nullable properties, and the rest of its body is about crossing a Parcel. Nothing in it turns those parts into text that a person can read. EditDeleteAddressActivity keeps an ArrayList of these models and AddressAdapter passes one to onEditAddress, so there are screens that deal with whole addresses. Each of them probably builds its own text at the moment, and that still has to be checked.

The awkward part is how a missing value looks. The strings default to null, but pinCode and isDefault are declared as Int? with a default of -1. Gson leaves the default in place when a key is absent, because every constructor parameter has a default and Kotlin therefore generates a no-argument constructor. When the JSON holds an explicit null, Gson stores null. A caller that wants to know whether there is a pin code must therefore handle both null and -1, and nothing in the declarations says so.

A concrete case shows the cost. Take address1 "12 Lake Road", city "Mysuru", no state, and a pinCode that was never set. With the present class, a caller that writes a plain string template over city, state and pinCode gets "Mysuru, null - -1". With the new members, the postal lines are "12 Lake Road" and "Mysuru", and the single line is "12 Lake Road, Mysuru". If the state is "Karnataka" and the pin code is 560001, the last line becomes "Mysuru, Karnataka - 560001".

I want this logic in the model and not in an adapter, because the model is the only place that knows its own sentinel. A formatter inside AddressAdapter would serve one list and leave the edit screen to repeat the same rules. The class already owns the defaults, so it should also own their meaning. Making pinCode default to null would remove one of the two missing states, but it would change what a caller reads from a fresh address, so I keep the value at -1.

Instead I give that -1 a name, UNSET, and use it for addressId, pinCode and isDefault. The value does not change, so code that compares with -1 keeps working. addressId is not part of the text, but it uses the same sentinel, and a bare -1 beside two named ones would suggest a different meaning. The constant lives in the companion, whose members are in scope for the default arguments of the primary constructor, and it can be private because callers only receive the value.

For the pin code I test for a positive number and do not only compare with UNSET. A value of 0 cannot be a useful pin code, and printing " - 0" after the state would be as wrong as printing " - -1". One private property returns the pin code as text or null, so null, -1 and 0 all follow the same path as a missing string. The stored pinCode itself is never altered by this.

Strings need one shared rule for what counts as present. A null, an empty string and a string of spaces should all disappear, and address parts are often typed with a trailing comma. If address1 is "12 Lake Road," then a plain join with ", " gives "12 Lake Road,, Mysuru". Trimming both whitespace and commas from the ends of each part gives "12 Lake Road, Mysuru". Commas and spaces inside a part are left alone, so "Flat 4, 12 Lake Road" stays as it was typed.

There are three outputs because the uses differ. The list of lines suits a view that lays out the address itself, the single line suits a compact row, and the label text adds the name before the postal lines and mobile after them. I leave name and mobile out of the first two, since a row may well show them in views of their own. The single line and the label are both built on the list, so the rule for city, state and pin code exists once. An address with no postal parts gives an empty list and an empty single line, and neither is null.

The default flag has the same problem as the pin code. isDefault is an Int? that can be null, 0, 1 or -1, and a check such as isDefault != 0 wrongly accepts both null and -1. A Boolean that is true only for 1 removes that trap. That 1 means yes is my reading of an integer property with this name, and it is probably what the server sends. The original property stays, because its JSON key and its type must not change.

Serialization needs some care. Gson works on fields, and a Kotlin property that has only a getter creates no backing field, so the new properties add nothing to the JSON. Gson also skips static fields by default, which is what the constants in the companion become. The constructor that reads the Parcel and writeToParcel need no change, because no new state is stored. The data class equality also stays as it is, since it uses only the primary constructor parameters.

Existing callers should notice nothing until they use the new members. The parameter names and their order stay, so construction with named arguments, as AddressesTest does with addressId, name, address1 and city, still compiles and gives the same object. I do not move any screen over to the new text here, because that would change what customers see and belongs with those screens.

Tests should pin the joins at their edges: pin codes of null, -1, 0 and 560001, a missing city with a state present, a part made only of spaces, and a part with a trailing comma. They should also check that an address built with no arguments gives an empty list, an empty single line and an empty label. For the flag, 1 must give true, while 0, -1 and null give false. One last check should serialize an address with Gson and confirm that no new key appears.

@@ -5,6 +5,10 @@
  * writeToParcel writes them, so the two must always change together. The two nullable Ints,
  * pinCode and isDefault, are written with a 0 or 1 presence flag before their value. The companion
  * CREATOR rebuilds instances from a Parcel.
+ *
+ * The model also turns its fields into text for screens and labels. Gson keeps the default when a
+ * key is absent but stores an explicit JSON null as null, so UNSET and null both mean "not given".
+ * The text members are computed on each call and are part of neither the JSON nor the Parcel.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.overview
 
@@ -15,7 +19,7 @@
 data class ShipmentAddressModel(
 
     @SerializedName(value = "id", alternate = ["addressId"])
-    var addressId: Int = -1,
+    var addressId: Int = UNSET,
 
     @SerializedName(value = "name")
     var name: String? = null,
@@ -36,7 +40,7 @@
     var state: String? = null,
 
     @SerializedName(value = "pinCode")
-    var pinCode: Int? = -1,
+    var pinCode: Int? = UNSET,
 
     @SerializedName(value = "mobile")
     var mobile: String? = null,
@@ -45,7 +49,7 @@
     var label: String? = null,
 
     @SerializedName(value = "isDefault")
-    var isDefault: Int? = -1
+    var isDefault: Int? = UNSET
 
 ) : Parcelable {
     // Nullable Ints are stored as a presence flag followed by the value
@@ -62,6 +66,16 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt()) {
     }
+
+    /**
+     * True only when the address is flagged as the default one. Null, 0 and UNSET all give false.
+     */
+    val isDefaultAddress: Boolean
+        get() = isDefault == DEFAULT_FLAG
+
+    // The pin code as text, or null when there is none to show. Null, 0 and UNSET all count as none.
+    private val pinCodeText: String?
+        get() = pinCode?.takeIf { it > 0 }?.toString()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(addressId)
@@ -100,7 +114,39 @@
         return 0
     }
 
+    /**
+     * The postal part of the address, one entry per line, without name and mobile. Blank parts are
+     * left out, so the list is empty when nothing is filled in.
+     *
+     * The last entry joins city, state and pin code, for example "Mysuru, Karnataka - 560001".
+     */
+    fun toAddressLines(): List<String> {
+        val region = joinPresent(", ", city, state)
+        val lastLine = joinPresent(" - ", region, pinCodeText)
+        return listOf(address1, address2, landmark, lastLine).mapNotNull { presentOrNull(it) }
+    }
+
+    /**
+     * The postal part on a single line, or an empty string when nothing is filled in.
+     */
+    fun toSingleLine(): String {
+        return toAddressLines().joinToString(", ")
+    }
+
+    /**
+     * The text for a parcel label: name, postal lines and mobile, each on a line of its own.
+     */
+    fun toShippingLabel(): String {
+        return joinPresent("\n", name, toAddressLines().joinToString("\n"), mobile)
+    }
+
     companion object CREATOR : Parcelable.Creator<ShipmentAddressModel?> {
+        // Default of the Int fields until a real value is known
+        private const val UNSET = -1
+
+        // Value of isDefault that marks the default address
+        private const val DEFAULT_FLAG = 1
+
         override fun createFromParcel(parcel: Parcel): ShipmentAddressModel {
             return ShipmentAddressModel(parcel)
         }
@@ -111,5 +157,17 @@
         override fun newArray(size: Int): Array<ShipmentAddressModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Strips whitespace and commas from both ends, so that "12 Lake Road," does not produce a
+         * double comma when joined. Gives null when nothing is left.
+         */
+        private fun presentOrNull(text: String?): String? {
+            return text?.trim { it.isWhitespace() || it == ',' }?.takeIf { it.isNotEmpty() }
+        }
+
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return parts.mapNotNull { presentOrNull(it) }.joinToString(separator)
+        }
     }
 }
